The task model carries five on/off settings as raw strings: isShowDetails, isNewLable, isBlink, isImageUpload and isShareTask. The class never says which values mean "on", so every screen has to compare text itself. A value such as "true" or " 1" can then be read as off in one place and on in another. shareTaskPoint has the same problem: any caller doing arithmetic must parse it, and an empty or malformed value throws.

The model should define one meaning for these flags and one safe numeric reading of the share reward. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every scalar is a String, and the getters hand back exactly what the JSON held, or null when a key is absent. The field comments admit the gap. The isShowDetails comment says the class does not define which values count as set, so callers compare text. The share-group comment says shareTaskPoint must be parsed before any arithmetic.

So the meaning of five flags, and the parsing of one number, is pushed out to every screen that shows a task. The horizontal task list adapter is one of these, and probably the details screen too. Each place that writes its own equals("1") or its own Integer.parseInt is a place where a slightly different server value gives a different result. That is a correctness bug in how the model is read, even though no single line here is wrong on its own.

The fix that fits this file's job is for the model itself to own the reading of its flags. I will add one private static helper that takes a flag string and decides whether it is set. It treats null as unset. It trims the value and accepts "1", or "true" in any case, as set. Every other value reads as unset, including "0", "false", the empty string and anything unrecognised.

On top of the helper come five small boolean accessors, one per flag, plus an int accessor for shareTaskPoint. That accessor trims the value, parses it, and falls back to 0 on null or on a NumberFormatException. All of this sits after the last getter, so the existing getters and their order stay exactly as they are.

I am deliberately not changing the field types to boolean or int. A server that sends "1" would then make Gson silently read the flag as false. The serialized names and the stored string values are a protocol the server relies on, so they must stay strings.

I am also not replacing the string getters. Callers such as PB_HorizontalTaskList_Adapter and PB_TaskOfferListResponseModel's list still compile and get the same raw strings. The new accessors are simply the agreed way to read the flags from now on.

Here is a concrete case. With isShowDetails arriving as "true", a caller that checks getIsShowDetails().equals("1") sees false today, and one checking for "true" sees true. The two screens disagree. After the change, isShowDetailsEnabled() returns true for both "1" and "true", and for " 1 ". With shareTaskPoint as "" or "10 pts", a caller's Integer.parseInt throws today. getShareTaskPointValue() returns 0 instead, and for " 25" it returns 25. When the key is missing, every flag accessor returns false and the point accessor returns 0, rather than throwing a NullPointerException through a getter chain.

Comments must follow the code. The isShowDetails comment currently says the class does not define the set values. That becomes false, so it will say the class now defines them and points to isShowDetailsEnabled(). The isImageUpload comment keeps its note about null and mentions the accessor. The share-group comment currently says shareTaskPoint must be parsed before arithmetic. It will now name the parsed accessor and its fallback of 0.

A test should pin down the table of inputs for the flag helper, through any one accessor: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes". For the point accessor it should check null, "", "abc", "25" and " 25". A round trip through Gson should also confirm that the raw getters still return the original strings unchanged.

@@ -23,8 +23,9 @@
     private String id;
 
     /**
-     * A flag kept as a string; the class does not say which values count as set, so callers
-     * compare text.
+     * A flag kept as a string. The raw text is still returned by its getter, but callers should
+     * read it through isShowDetailsEnabled(), which treats "1" or "true" (trimmed, any case) as
+     * set and anything else, including null, as unset.
      */
     @SerializedName("isShowDetails")
     @Expose
@@ -102,7 +103,7 @@
 
     /**
      * isImageUpload is a string flag and imageUploadTitle the text paired with it; both are null
-     * when absent.
+     * when absent. Read the flag through isImageUploadEnabled().
      */
     @SerializedName("isImageUpload")
     @Expose
@@ -124,8 +125,9 @@
     private String youtubeImage;
 
     /**
-     * The share group runs from isShareTask to shareMessage; shareTaskPoint is a string, so it
-     * must be parsed before any arithmetic.
+     * The share group runs from isShareTask to shareMessage; shareTaskPoint is a string, so
+     * arithmetic should use getShareTaskPointValue(), which gives 0 when it is missing or not a
+     * whole number.
      */
     @SerializedName("isShareTask")
     @Expose
@@ -313,4 +315,47 @@
     public List<PB_TaskOfferFootSteps> getTncList() {
         return tncList;
     }
+
+    public boolean isShowDetailsEnabled() {
+        return isFlagSet(isShowDetails);
+    }
+
+    public boolean isNewLabelShown() {
+        return isFlagSet(isNewLable);
+    }
+
+    public boolean isBlinkEnabled() {
+        return isFlagSet(isBlink);
+    }
+
+    public boolean isImageUploadEnabled() {
+        return isFlagSet(isImageUpload);
+    }
+
+    public boolean isShareTaskEnabled() {
+        return isFlagSet(isShareTask);
+    }
+
+    public int getShareTaskPointValue() {
+        if (shareTaskPoint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shareTaskPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A string flag counts as set when it is "1" or "true" (trimmed, any case); null and every
+     * other value count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
